The newspaper tests check the page-number dialog only through the label it leaves behind. Nobody checks how many pages the dialog offers, so a dialog that keeps the old issue's page count after a date switch would go unnoticed. The same is true when a date with no issue is picked. A plain swipe through the issue's pages is never tested at all, and the dialog is the only way the label gets moved. Finding the on-screen page image can silently come up empty and fail later with a null pointer. I want tests for these cases, with clear failures.

Today `pickPage` opens the dialog from `the_paper_act_select_pdf_number`, finds `select_pdf_gridview`, clicks grid position n − 1, settles and returns nothing. So the tests only learn what the dialog did from the `the_paper_act_num` label afterwards. The grid's own contents are never looked at. If the grid kept offering four pages after the block switched to a two-page issue, every current assertion would still pass, as long as the test picked a page that happened to exist.

The smallest way to expose this is to have `pickPage` report how many items the grid holds at the moment the user sees it. It reads `grid.getAdapter().getCount()` before the click and returns that int. The method is private and static and is only called in this class, so changing it from void to int is safe. Existing call sites can also ignore the result. I prefer this to a separate "count the dialog's pages" helper. Opening the dialog twice would leave a second dialog behind, and `ShadowDialog.getLatestDialog` would then hand back whichever one opened last. Reading the count inside the same open-and-click is cleaner and matches how `pickInDateMenu` already returns the dates it listed.

With that, the first test can say "page 3 of a dialog of 4" at once: `assertEquals(4, pickPage(paper, 3))`. That sits next to the existing `pages.getAdapter().getCount()` of 4. At the end of the test the menu pick of 2014-04-01 leaves an issue of 2 pages. There I pick page 2 and expect the dialog to offer 2 items and the label to read "02版". Under the present lines nothing after the date switch touches the dialog. After the change, a dialog still sized for 2014-04-02 would give 4 and fail.

The second test exists to show that a date with no issue, 2014-03-30, leaves everything as it was. It checks date, label and pager count, but not the dialog. I extend it the same way. Before the menu pick, the dialog offers 4. After the pick it must still offer 4, and picking page 4 must show "04版". That pins down that the no-issue path did not reset or empty the grid's adapter. It also adds a use of the last page, which no test touches today.

The lookup of the shown page image is inline in the first test. It keeps the last child whose left equals `getCurrentItem() * getWidth()` and leaves `page` null if none matches. The test then calls `page.dispatchTouchEvent`, so a layout change would surface as a bare NullPointerException far from its cause. I move the loop into a `shownPage(ViewPager)` helper. It returns the image of the matching child and throws an AssertionError naming the position when no child lies there. Since pages are laid out at distinct lefts of i times the width, at most one child matches. Returning the first match is therefore the same as keeping the last. The comments about neighbour pages and about lefts move with the loop so they stay true.

A swipe is the other way a user moves through the pages, and nothing tests it. I add a third test. It starts Home, picks section 1, calls `setCurrentItem(1)` on `the_paper_act_pager` and settles. Then it expects "02版" and that `shownPage` finds a page at the new position. After that it picks page 1 in the dialog and expects the dialog to offer 4 items, the pager back at item 0 and the label "01版". That covers the label following the pager in both directions. It relies on the label being driven by the pager's page changes rather than only by the dialog. That is probably so, since the `pickPage` comment already speaks of settling so "the pager move and the page label update". If it is not, this new test will be the one to say so.

For concrete values: under the present code, `pickPage(paper, 3)` in the first test clicks grid position 2 and the test only sees "03版". With the new code the same call also returns 4, the size of the grid for 2014-04-02. After the menu moves to 2014-04-01, `pickPage(paper, 2)` clicks position 1 and must return 2. In the no-issue test, `pickPage(paper, 4)` clicks position 3 of a grid that must still have 4 items.

I keep everything else as it is. The server rule and the data it answers with stay. `pickInDateMenu` stays, and so do all existing assertions, including the ordering of the tap with its 50 ms gap and the `itemId` check for 62132. No check is loosened. The new assertions only add to what each test demands. `asList` with mixed types is already used for the date, label and count triples, so comparing `asList(0, "01版")` with the pager position and label fits the file's style and needs no new import.

One edge worth naming: the grid count is read before `performItemClick`. A click that reloads the adapter therefore cannot skew the number. The count reflects what the user was offered, not what remains afterwards.

@@ -70,17 +70,35 @@
 		return out;
 	}
 
-	/** The user picks page n (from 1) in the page dialog. */
-	private static void pickPage(View paper, int n)
+	/** The user picks page n (from 1) in the page dialog; returns how many pages the dialog offered. */
+	private static int pickPage(View paper, int n)
 	{
 		// The page-number button opens a dialog with a grid of the issue's pages.
 		paper.findViewById(R.id.the_paper_act_select_pdf_number).performClick();
 		Dialog pages = ShadowDialog.getLatestDialog();
 		GridView grid = (GridView) pages.findViewById(R.id.select_pdf_gridview);
+		// The count is read before the click, so it is what the user was offered.
+		int offered = grid.getAdapter().getCount();
 		// The grid counts from 0 while n counts from 1, so page 3 is grid position 2.
 		grid.performItemClick(null, n - 1, n - 1);
 		// Settling lets the pager move and the page label update before callers read them.
 		HomeScreen.settle();
+		return offered;
+	}
+
+	/** The image of the page on screen; the pager keeps neighbour pages as children too. */
+	private static View shownPage(ViewPager pages)
+	{
+		for (int i = 0; i < pages.getChildCount(); i++)
+		{
+			// Page i is laid out at a left of i times the pager's width, so the child at
+			// currentItem × width is the one on screen.
+			if (pages.getChildAt(i).getLeft() == pages.getCurrentItem() * pages.getWidth())
+			{
+				return pages.getChildAt(i).findViewById(R.id.paper_img_item_img);
+			}
+		}
+		throw new AssertionError("no page laid out at position " + pages.getCurrentItem());
 	}
 
 	/** The user opens the date menu of the download button and taps a date; returns the dates it listed. */
@@ -113,19 +131,10 @@
 				text(paper, R.id.the_paper_act_num), pages.getAdapter().getCount()));
 
 		// page 3; a tap on its second article area opens that article
-		pickPage(paper, 3);
+		// the dialog offers the issue's 4 pages
+		assertEquals(4, pickPage(paper, 3));
 		assertEquals("03版", text(paper, R.id.the_paper_act_num));
-		// The pager keeps neighbour pages as children too, so the shown one is found by position.
-		View page = null;
-		for (int i = 0; i < pages.getChildCount(); i++)
-		{
-			// Page i is laid out at a left of i times the pager's width, so the child at
-			// currentItem × width is the one on screen.
-			if (pages.getChildAt(i).getLeft() == pages.getCurrentItem() * pages.getWidth())
-			{
-				page = pages.getChildAt(i).findViewById(R.id.paper_img_item_img);
-			}
-		}
+		View page = shownPage(pages);
 		long t = SystemClock.uptimeMillis();
 		// The article areas are given in the page image's own size, so the tap point is scaled
 		// from that size and not from the view's size.
@@ -171,6 +180,9 @@
 				pickInDateMenu(home, 1));
 		assertEquals(asList("2014-04-01", "01版", 2), asList(text(paper, R.id.the_paper_act_date),
 				text(paper, R.id.the_paper_act_num), pages.getAdapter().getCount()));
+		// the page dialog now offers that issue's 2 pages
+		assertEquals(2, pickPage(paper, 2));
+		assertEquals("02版", text(paper, R.id.the_paper_act_num));
 	}
 
 	@Test
@@ -179,12 +191,33 @@
 		HomeActivity home = HomeScreen.start();
 		HomeScreen.pickSection(home, 1); // 焦作日报
 		View paper = home.paperFragment.getView();
-		pickPage(paper, 3);
+		assertEquals(4, pickPage(paper, 3));
 		// Row 3 of the menu is 2014-03-30, a date the server has no issue for.
 		pickInDateMenu(home, 3); // 2014-03-30: no issue that day
 		// Date, page label and count all stay at the latest issue's page 3 of 4.
 		assertEquals(asList("2014-04-02", "03版", 4), asList(text(paper, R.id.the_paper_act_date),
 				text(paper, R.id.the_paper_act_num),
 				((ViewPager) paper.findViewById(R.id.the_paper_act_pager)).getAdapter().getCount()));
+		// The page dialog still offers the latest issue's 4 pages, the last of them too.
+		assertEquals(4, pickPage(paper, 4));
+		assertEquals("04版", text(paper, R.id.the_paper_act_num));
+	}
+
+	@Test
+	public void swipingThePagesMovesTheLabel()
+	{
+		HomeActivity home = HomeScreen.start();
+		HomeScreen.pickSection(home, 1); // 焦作日报
+		View paper = home.paperFragment.getView();
+		ViewPager pages = (ViewPager) paper.findViewById(R.id.the_paper_act_pager);
+		// The user swipes to page 2 without the dialog; the label follows the pager.
+		pages.setCurrentItem(1);
+		HomeScreen.settle();
+		assertEquals("02版", text(paper, R.id.the_paper_act_num));
+		// a page is laid out at the new position
+		shownPage(pages);
+		// Picking page 1 in the dialog brings the pager and label back.
+		assertEquals(4, pickPage(paper, 1));
+		assertEquals(asList(0, "01版"), asList(pages.getCurrentItem(), text(paper, R.id.the_paper_act_num)));
 	}
 }
